The notification switches in the settings screen treat every answer from the server as success. When the server answers a notification change with a false status, the screen still shows that notification type as switched on. Tracking and app performance already read that status and fall back to off. Notification changes should follow the same rule, so that a rejected change for notification, special, coupon, deal, partner or survey shows as off. Errors and unknown types should behave as they do now: errors report off, and an unknown type reaches no view method.

In changeNotificationStatus the observer has two switch statements over the same six type strings. The one in onError calls the matching view method with false, and logs a "view <type>" line first. The one in onNext calls the same six methods with true. Its comment says plainly that the response's status is not read. So any response that gets emitted turns into "on", including a MyResponse whose isStatus() is false.

The other two methods in this presenter handle that case. In changeTrackingStatus and changeAppPerformanceStatus, onNext checks data.isStatus() and passes true only when it holds, and their comments say a false status leaves the setting off. Notification changes are the odd one out. On the screen this means a server that refuses a coupon or survey preference change still leaves the switch looking accepted. I want the notification path to follow the same rule: a true status means on, a false status or an error means off.

The direct fix would be to replace each true in the onNext switch with data.isStatus(). That would leave two copies of the same six-way dispatch that differ only in the boolean they pass, which is exactly the kind of copy that drifts when a seventh type appears. Once onNext passes a computed value, the two switches are the same thing. So I plan to move the dispatch into one private method on the presenter, showNotificationResult(type, enabled). It calls the matching view method with enabled and type, just as each case does now. The anonymous observer can call it because it is a method of the enclosing class, and it already reads view the same way.

The one thing the switch in onError does beyond dispatch is the per-case debug line "view notification", "view special" and so on. That line is only written for the six known types, and nothing is written for an unknown one. To keep this without giving the helper a logging side effect that would also fire on success, the helper returns a boolean: true when it reached a view method, false from a default branch when the type is unknown. onError then writes "view " + type only when the helper returns true. That produces the same six strings as today, only after the view call rather than before it, which makes no difference for a debug log. onNext ignores the return value and keeps its single "success " line, so its log output stays as it is.

Take type "coupon" with a response whose status is false. Today onNext calls view.showCouponStatus(true, "coupon"). Afterwards it calls view.showCouponStatus(false, "coupon"). With status true, both versions call showCouponStatus(true, "coupon"). For type "deal" when the observable errors, both versions call view.showDealStatus(false, "deal") and log the error line followed by "view deal".

Unknown types keep their current behaviour. The fragment only ever passes the six known strings, but the method's comment promises that any other type reaches no view method and only the log. With the helper, type "news" falls into the default branch and returns false without touching the view. onError then logs only its error line, and onNext logs only "success ". That matches what the present switches do, since neither has a default case.

The type is still passed back to each view method, so the view still knows which switch the result belongs to. The threading does not change: the helper is called from inside onNext and onError, which already run on the Android main thread, so the view callbacks can still touch widgets directly. Each call still subscribes on its own, and overlapping calls behave as before.

Some comments need to change. The onNext comment claims the status is not read, and that becomes false, so it should instead say that a known type is reported on only when the status is true, as for tracking and app performance. The javadoc on changeNotificationStatus should also state the status rule next to its note about unknown types. The onError comment about known types being reported off remains true and stays. The class header only says outcomes are reported to the view, so it needs nothing.

The fragment side probably needs no changes. Each showXStatus callback already takes a boolean, and it already receives false on error, so a false after a successful request should arrive through the same path. I should still check that the fragment does not assume false always means a network failure, for example by showing a connection message. If it does, a refused change would now show that message, which may be acceptable but should be known.

A test should pin these cases down. With a repository stub that emits a MyResponse with status false for type "partner", the view mock should get showPartnerStatus(false, "partner") and nothing else. With status true it should get showPartnerStatus(true, "partner"). An error for "survey" should give showSurveyStatus(false, "survey"). An unknown type, whether it succeeds or errors, should produce no interaction with any of the six view methods. Running all six known types through both the true and false status paths would catch a wrong case mapping inside the helper.

@@ -101,7 +101,8 @@
     /**
      * type picks which of the six view callbacks gets the result, and it is final so the anonymous
      * observer can read it; a type other than the six listed strings reaches no view method, only
-     * the log.
+     * the log. As with tracking and app performance, a known type is reported as on only when the
+     * response carries a true status; a false status or an error reports it as off.
      */
     void changeNotificationStatus(final String type, int enabled) {
         settingsRepo.changeNotificationStatus(type, enabled)
@@ -118,59 +119,48 @@
                         Log.d("notification_change", "error " + e.getMessage() + " type " + type);
                         // On error each known type is reported as off, and type is passed back so
                         // the view knows which switch the result is for.
-                        switch (type) {
-                            case "notification":
-                                Log.d("notification_change", "view notification");
-                                view.showNotificationStatus(false, type);
-                                break;
-                            case "special":
-                                Log.d("notification_change", "view special");
-                                view.showSpecialStatus(false, type);
-                                break;
-                            case "coupon":
-                                Log.d("notification_change", "view coupon");
-                                view.showCouponStatus(false, type);
-                                break;
-                            case "deal":
-                                Log.d("notification_change", "view deal");
-                                view.showDealStatus(false, type);
-                                break;
-                            case "partner":
-                                Log.d("notification_change", "view partner");
-                                view.showPartnerStatus(false, type);
-                                break;
-                            case "survey":
-                                Log.d("notification_change", "view survey");
-                                view.showSurveyStatus(false, type);
+                        if (showNotificationResult(type, false)) {
+                            Log.d("notification_change", "view " + type);
                         }
                     }
 
                     @Override
                     public void onNext(MyResponse data) {
-                        // Any emitted response is reported as on for its type; here the response's
-                        // status is not read.
+                        // A known type is reported as on only when the response carries a true
+                        // status, the same rule as tracking and app performance.
                         Log.d("notification_change", "success ");
-                        switch (type) {
-                            case "notification":
-                                view.showNotificationStatus(true, type);
-                                break;
-                            case "special":
-                                view.showSpecialStatus(true, type);
-                                break;
-                            case "coupon":
-                                view.showCouponStatus(true, type);
-                                break;
-                            case "deal":
-                                view.showDealStatus(true, type);
-                                break;
-                            case "partner":
-                                view.showPartnerStatus(true, type);
-                                break;
-                            case "survey":
-                                view.showSurveyStatus(true, type);
-                        }
+                        showNotificationResult(type, data.isStatus());
                     }
                 });
     }
 
+    /**
+     * Passes one notification outcome to the view callback that matches type, together with type
+     * itself. Returns false, and calls no view method, when type is not one of the six known strings.
+     */
+    private boolean showNotificationResult(String type, boolean enabled) {
+        switch (type) {
+            case "notification":
+                view.showNotificationStatus(enabled, type);
+                return true;
+            case "special":
+                view.showSpecialStatus(enabled, type);
+                return true;
+            case "coupon":
+                view.showCouponStatus(enabled, type);
+                return true;
+            case "deal":
+                view.showDealStatus(enabled, type);
+                return true;
+            case "partner":
+                view.showPartnerStatus(enabled, type);
+                return true;
+            case "survey":
+                view.showSurveyStatus(enabled, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
